ProfiteMonth cannot tell an amount that was never filled in from a real zero. A fresh object reports 0.0 for all ten amounts, and so does one whose server response or setter gave 0.0. The earnings screen therefore cannot tell "no data for this figure" from "you earned nothing". Each amount should be able to say whether it was actually provided. Unset amounts should still read as 0.0 through the existing getters, so current screens stay as they are. That knowledge must survive a trip through a Parcel, and the Parcel layout must not change.

Right now every amount in ProfiteMonth is a primitive double with no initializer, so it starts at 0.0. Each getter returns its field as it is. The default constructor's own comment admits the gap: all ten amounts start at 0.0, and a caller cannot tell that apart from a real zero. Nothing else in the class records whether a value ever arrived. Once an object exists, "the server sent 0" and "nothing was sent" look the same.

That matters for what this class is for. It carries the month's earnings figures to the profit screen, and MyProfiteActivity writes each one straight into a text view through String.valueOf. An amount that never came back and an amount that is truly zero both show as "0.0". The screen cannot hide or mark a figure that is missing.

The fix I want gives each of the ten amounts a presence test. It leaves the existing getters returning exactly what callers see today for real data, and 0.0 for absent data. The question is where to keep the "was it set" knowledge.

The obvious first idea is a bit mask that every setter updates. I don't like it for two reasons. First, the object is probably filled by a JSON parser that writes fields reflectively rather than calling setters; HandBrushHttpEngine hands a ready ProfiteMonth to onPostExecute, which points that way, though it still has to be checked. A mask touched only by setters would then claim every amount is missing. Second, the mask would have to be written to the Parcel as an extra int, which changes the layout that writeToParcel and the reading constructor share.

Boxed Double fields would also express absence as null. But they need null markers in the Parcel, and every getter would have to unbox with a fallback. That is a bigger change to the stored shape of the data than the problem needs.

So I keep the "unset" state inside the double itself and use Double.NaN as the marker. Every amount field gets the initializer Double.NaN, including ally and acount, which are declared after their accessors. A no-argument construction starts with all ten unset.

A reflective parser that goes through the public no-argument constructor keeps those initializers. A key missing from the response then leaves NaN in place. A JSON null on a primitive field is probably skipped by such a parser too, which also leaves NaN. A setter writes its argument as before.

Each getter now returns its field through a small private static helper, orZero. The helper returns 0.0 for NaN and the value itself otherwise. Next to the accessors there are ten public methods, hasCxqbMpos, hasCash, hasCxqbJh, hasCxqbJjjl, hasCxqbBkdk, hasCxqbGljj, hasCxqbDbjl, hasMonthAcount, hasAlly and hasAcount. Each returns the negation of Double.isNaN on its field. I name them after the existing getters so a screen can pair getCash with hasCash without a lookup table.

The Parcel side needs no code change, which is why I prefer the NaN marker. I leave writeToParcel and the reading constructor alone. The same ten doubles go out and come back in the same order. A NaN written for an unset amount comes back as a NaN, so presence survives the trip for free. Double.isNaN accepts any NaN bit pattern, so it does not matter whether the native layer preserves the exact payload. I add one sentence to the reading constructor's comment saying that an unset amount travels as NaN and reads back as unset. That way whoever adds an eleventh amount knows to give it the same initializer.

Two examples. Take a ProfiteMonth built with the no-argument constructor and then given setCash(0.0) and nothing else. Today getCash and getAlly both return 0.0, and nothing separates them. After the change getCash and getAlly still return 0.0, so String.valueOf still yields "0.0" on the screen. But hasCash returns true and hasAlly returns false.

Now parcel an object on which only setAlly(12.5) was called. The ten doubles written are nine NaN values and 12.5 in the ninth slot. The reader rebuilds the same fields, so getAlly returns 12.5, every other getter returns 0.0, hasAlly is true and the other nine has methods are false.

There is one edge a caller could notice: passing NaN to a setter. Today setCash(Double.NaN) makes getCash return NaN, and the screen would show "NaN". After the change that amount counts as unset, so getCash returns 0.0 and hasCash returns false. I think that is the better reading, since NaN is not an amount anyone earned. It is still a visible difference and belongs in the description. Infinities and negative values are not touched and pass through unchanged. A value of -0.0 is not NaN, so it counts as set and is returned as -0.0, exactly as today.

Comments that the change makes false need mending. The file header says each value comes from a setter and is returned unchanged. That is no longer quite true for NaN, so it now explains the NaN marker, the 0.0 reported by getters and the false reported by the has methods. The default constructor's comment said the amounts start at 0.0 with no way to tell them apart from a real zero; it now says they start unset. The comment above the first field block gains a line about the NaN start. The comment about ally and acount sitting ninth and tenth in the Parcel stays true and stays.

Tests should cover four things. First, a fresh object has all ten has methods false and all ten getters at 0.0. Second, after setting an amount to 0.0 the matching has method turns true while the getter stays at 0.0. Third, a setter given NaN leaves the amount unset. Fourth, a Parcel round trip, under Robolectric or on a device, with a mix of set and unset amounts, including a set zero, restores the same has results and getter values; writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should be enough. If the JSON parsing can be run in a unit test, a response missing a key such as "ally" should produce an object whose hasAlly is false, which also confirms the reflective fill keeps the initializers.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of monthly amounts as ten doubles and ships them through Android's Parcelable. The
  * amounts are cash, monthAcount, ally, acount and six fields prefixed cxqb. No total is computed
- * here; each value comes from a setter and is returned unchanged. writeToParcel and the protected
+ * here. An amount that was never set is held as NaN, which its getter reports as 0.0 and its has
+ * method as false; any other value is returned unchanged. writeToParcel and the protected
  * constructor agree on a fixed order of ten doubles, and CREATOR connects the framework to that
  * constructor.
  */
@@ -14,19 +15,19 @@
     /**
      * The first eight fields are declared here, and ally and acount further down after their
      * accessors, which Java allows. The parcel order follows the write list, which puts those two
-     * last.
-     */
-    private double cxqbMpos;
-    private double cash;
-    private double cxqbJh;
-    private double cxqbJjjl;
-    private double cxqbBkdk;
-    private double cxqbGljj;
-    private double cxqbDbjl;
-    private double monthAcount;
+     * last. Every amount starts as NaN, meaning not set yet, which the getters report as 0.0.
+     */
+    private double cxqbMpos = Double.NaN;
+    private double cash = Double.NaN;
+    private double cxqbJh = Double.NaN;
+    private double cxqbJjjl = Double.NaN;
+    private double cxqbBkdk = Double.NaN;
+    private double cxqbGljj = Double.NaN;
+    private double cxqbDbjl = Double.NaN;
+    private double monthAcount = Double.NaN;
 
     public double getCxqbMpos() {
-        return cxqbMpos;
+        return orZero(cxqbMpos);
     }
 
     public void setCxqbMpos(double cxqbMpos) {
@@ -34,7 +35,7 @@
     }
 
     public double getCash() {
-        return cash;
+        return orZero(cash);
     }
 
     public void setCash(double cash) {
@@ -42,7 +43,7 @@
     }
 
     public double getCxqbJh() {
-        return cxqbJh;
+        return orZero(cxqbJh);
     }
 
     public void setCxqbJh(double cxqbJh) {
@@ -50,7 +51,7 @@
     }
 
     public double getCxqbJjjl() {
-        return cxqbJjjl;
+        return orZero(cxqbJjjl);
     }
 
     public void setCxqbJjjl(double cxqbJjjl) {
@@ -58,7 +59,7 @@
     }
 
     public double getCxqbBkdk() {
-        return cxqbBkdk;
+        return orZero(cxqbBkdk);
     }
 
     public void setCxqbBkdk(double cxqbBkdk) {
@@ -66,7 +67,7 @@
     }
 
     public double getCxqbGljj() {
-        return cxqbGljj;
+        return orZero(cxqbGljj);
     }
 
     public void setCxqbGljj(double cxqbGljj) {
@@ -74,7 +75,7 @@
     }
 
     public double getCxqbDbjl() {
-        return cxqbDbjl;
+        return orZero(cxqbDbjl);
     }
 
     public void setCxqbDbjl(double cxqbDbjl) {
@@ -82,7 +83,7 @@
     }
 
     public double getMonthAcount() {
-        return monthAcount;
+        return orZero(monthAcount);
     }
 
     public void setMonthAcount(double monthAcount) {
@@ -93,7 +94,7 @@
      * getAlly reads a field that is declared below this method.
      */
     public double getAlly() {
-        return ally;
+        return orZero(ally);
     }
 
     public void setAlly(double ally) {
@@ -101,7 +102,7 @@
     }
 
     public double getAcount() {
-        return acount;
+        return orZero(acount);
     }
 
     public void setAcount(double acount) {
@@ -109,10 +110,62 @@
     }
 
     /**
+     * Each has method tells whether its amount was provided, by a setter, by the parcel or by
+     * whatever fills the fields, so a real 0.0 can be told apart from a missing one. Setting an
+     * amount to NaN leaves it unset.
+     */
+    public boolean hasCxqbMpos() {
+        return !Double.isNaN(cxqbMpos);
+    }
+
+    public boolean hasCash() {
+        return !Double.isNaN(cash);
+    }
+
+    public boolean hasCxqbJh() {
+        return !Double.isNaN(cxqbJh);
+    }
+
+    public boolean hasCxqbJjjl() {
+        return !Double.isNaN(cxqbJjjl);
+    }
+
+    public boolean hasCxqbBkdk() {
+        return !Double.isNaN(cxqbBkdk);
+    }
+
+    public boolean hasCxqbGljj() {
+        return !Double.isNaN(cxqbGljj);
+    }
+
+    public boolean hasCxqbDbjl() {
+        return !Double.isNaN(cxqbDbjl);
+    }
+
+    public boolean hasMonthAcount() {
+        return !Double.isNaN(monthAcount);
+    }
+
+    public boolean hasAlly() {
+        return !Double.isNaN(ally);
+    }
+
+    public boolean hasAcount() {
+        return !Double.isNaN(acount);
+    }
+
+    /**
+     * Getters keep reporting an unset amount as 0.0, as they did before presence was tracked.
+     */
+    private static double orZero(double value) {
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
+    /**
      * These two fields sit at the end of the parcel layout, ninth and tenth.
      */
-    private double ally;
-    private double acount;
+    private double ally = Double.NaN;
+    private double acount = Double.NaN;
 
     @Override
     public int describeContents() {
@@ -134,14 +187,15 @@
     }
 
     /**
-     * All ten amounts start at 0.0, which a caller cannot tell apart from a real zero.
+     * All ten amounts start unset. Their getters report 0.0 until a value arrives, and the has
+     * methods tell that apart from a real zero.
      */
     public ProfiteMonth() {
     }
 
     /**
      * Mirrors writeToParcel line by line. Adding an amount field needs a write and a read at the
-     * same position.
+     * same position. An unset amount travels as NaN and reads back as unset.
      */
     protected ProfiteMonth(Parcel in) {
         this.cxqbMpos = in.readDouble();
